Copying bundled resources onto the file system can leave a damaged result. A copy that breaks off midway leaves a truncated destination file, and since the version check compares only first lines, that file can pass as up to date. When one resource of a flat set is missing, copyFlatResource returns an empty list although earlier files have already been overwritten.

A failed read or write, or a missing resource, should leave every existing destination file untouched and no leftovers behind. Results and exceptions stay the same. It is acceptable that an existing file is swapped for a new one instead of being rewritten in place.

copyResourceToAppData opens the resource, opens a sink directly on dest and transfers the bytes. Opening that sink already discards what dest held, so from then until the transfer ends the only copy on disk is an incomplete one. If the read fails, the disk fills up or the process dies in between, the user is left with a truncated file and the previous good content is gone.

What makes this worse than an ordinary failed write is the version check. resourceFileVersionChanged looks only at the first non-empty line of each copy. The version line is at the top, so it is the first thing to reach the disk. Suppose the resource starts with "version: 2" and has forty more lines, and the transfer stops after ten. The next check compares "version: 2" with "version: 2", returns false, and the truncated file counts as current from then on. Nothing in the comparison can notice the missing lines.

copyFlatResource has the same weakness at the level of the set. It maps over the destination paths and copies each one straight away, and a missing resource surfaces as the IllegalArgumentException it catches, after which it returns emptyList(). Take the names "a.yaml" and "b.yaml" with dest "/data", where b.yaml is absent from the classpath. Today /data/a.yaml is overwritten first, then b.yaml fails, and the caller gets an empty list. That reads as though nothing was copied, while a.yaml is already the new version beside an old b.yaml.

Both problems have one cause: destinations are touched before it is known that the content is complete. So I write each resource to a temporary sibling of its destination, and only when every sibling in the group is fully written do I move them over the real files. In the example, a.yaml goes to a staged file, b.yaml throws, the staged file is deleted, and the function still returns an empty list, but /data/a.yaml keeps its old content. A single copy is simply a group of one, so copyResourceToAppData goes through the same path and still returns its byte count.

One alternative is to strengthen the version check, by comparing sizes or whole contents. I reject it because a file the user has edited under an unchanged version line would then start to count as changed, which alters what the check means. Another is to probe that all resources exist before copying any. That covers the missing b.yaml but does nothing for a transfer that breaks halfway. Staging handles both with one mechanism and leaves the comparison itself alone.

The staged file has to sit in the same directory as its destination, because an atomic move is only dependable within one file system; a system temp directory may be on another. I build its path by appending to the destination path, with a random UUID and a ".tmp" suffix. The unique part matters: the name list may contain the same name twice, which works today by copying twice, and a fixed staged name would make the second move fail because the first had already consumed the file. It also keeps two simultaneous copies of the same resource from writing into each other's staged file.

Cleanup must not change which exception the caller gets. If deleting a staged file failed with an I/O error while a missing resource was being handled, that error would replace the IllegalArgumentException, slip past the catch in copyFlatResource and turn an empty list into a thrown exception. So a failure while discarding is attached to the original exception as suppressed, and the original is rethrown. Discarding also has to tolerate a staged file that was never created or has already been moved, hence the delete with mustExist set to false.

There are limits I accept. The moves happen one after another, so if one fails after others have succeeded, the set can still be mixed, though each file in it is whole. Undoing that would need backups of every destination, which seems out of proportion for renames inside one directory. A process killed during staging leaves a ".tmp" file behind, since no cleanup code runs. There must also be room for the old and new content side by side for a moment.

One difference follows from moving: an existing destination is replaced by a new file, so if it is a symbolic link, the link itself is replaced where today its target is rewritten, and permissions set on the old file are not carried over. For copies of bundled resources that is probably harmless, but any setup that links these files elsewhere should be checked. The signatures stay as they are. The error message in copyFlatResource prints the source where one would expect the destination; I leave that text alone because it is a separate matter.

Tests should pin down a flat copy with the second resource missing: empty result, the first destination's old content intact, and no ".tmp" file in the directory. A successful copy over a longer existing file should give exactly the resource's bytes and the matching count. A list that repeats a name should still return both paths, and a list of only blank names should return an empty list without touching anything.

@@ -1,14 +1,16 @@
 /*
  * Reads classpath resources and copies them onto the file system, and checks whether a copied file
  * is out of date by comparing first lines. getResource underlies all resource access:
- * copyFlatResource builds destination paths with resourcePaths and copies each one through
- * copyResourceToAppData. resourceFileVersionChanged compares the first non-empty line of both
- * copies using readFirstLine.
+ * copyFlatResource builds destination paths with resourcePaths. It and copyResourceToAppData copy
+ * through copyTogether, which stages every file beside its destination and moves the files into
+ * place once all of them are complete. resourceFileVersionChanged compares the first non-empty line
+ * of both copies using readFirstLine.
  */
 package ai.garrovio.backend.common.tools.files
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.io.asInputStream
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
@@ -16,6 +18,8 @@
 import kotlinx.io.files.SystemFileSystem
 
 private val logger = KotlinLogging.logger {}
+
+private const val STAGED_SUFFIX = ".tmp"
 
 
 fun getResource(path: String): InputStream {
@@ -40,18 +44,19 @@
 
 
 /**
- * Returns the number of bytes written; the sink replaces the content of an existing dest file.
+ * Returns the number of bytes written. An existing dest file is replaced only once the whole
+ * resource has been written, so a copy that breaks off leaves it as it was.
  */
-fun copyResourceToAppData(resourcePath: Path, dest: Path): Long = getResource(resourcePath.toString()).use { resource ->
-    SystemFileSystem.sink(dest).buffered().asOutputStream().use { output ->
-        resource.transferTo(output)
-    }
-}
+fun copyResourceToAppData(resourcePath: Path, dest: Path): Long =
+    copyTogether(listOf(StagedCopy(resourcePath, dest)))
 
+/**
+ * Returns the destination paths. If a resource is missing, the result is empty and the existing
+ * destination files are unchanged.
+ */
 fun copyFlatResource(source: Path, resourceNames: List<String>, dest: Path): List<Path> = try {
-    resourcePaths(resourceNames, dest).map { destPath ->
-        copyResourceToAppData(Path(source, destPath.name), destPath)
-        destPath
+    resourcePaths(resourceNames, dest).also { destPaths ->
+        copyTogether(destPaths.map { destPath -> StagedCopy(Path(source, destPath.name), destPath) })
     }
 } catch (e: IllegalArgumentException) {
     logger.error(e) { "Error copying flat resource $resourceNames to $source" }
@@ -64,6 +69,39 @@
 fun resourcePaths(resourceNames: List<String>, dest: Path): List<Path> =
     resourceNames.asSequence().filter { it.isNotBlank() }.mapTo(ArrayList(128)) { Path(dest, it) }
 
+private class StagedCopy(private val resourcePath: Path, private val dest: Path) {
+    // Beside dest, so that the move stays within one file system. Unique, so that repeated names
+    // and concurrent copies never share a staged file.
+    private val staged = Path("$dest.${UUID.randomUUID()}$STAGED_SUFFIX")
+
+    fun write(): Long = getResource(resourcePath.toString()).use { resource ->
+        SystemFileSystem.sink(staged).buffered().asOutputStream().use { output ->
+            resource.transferTo(output)
+        }
+    }
+
+    fun moveIntoPlace() = SystemFileSystem.atomicMove(staged, dest)
+
+    // A failed cleanup must not hide the reason for the failed copy.
+    fun discard(cause: Exception) = try {
+        SystemFileSystem.delete(staged, mustExist = false)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * Returns the total number of bytes written. No destination is touched before all copies are staged.
+ */
+private fun copyTogether(copies: List<StagedCopy>): Long = try {
+    val bytesWritten = copies.sumOf { it.write() }
+    copies.forEach { it.moveIntoPlace() }
+    bytesWritten
+} catch (e: Exception) {
+    copies.forEach { it.discard(e) }
+    throw e
+}
+
 
 /**
  * Whitespace-only lines count as non-empty; returns null if the stream has no non-empty line.
@@ -72,6 +110,10 @@
     lines.filter(String::isNotEmpty).firstOrNull()
 }
 
+/**
+ * Only first lines are compared, so a truncated file would pass as current. This relies on the copy
+ * functions never leaving a partial file at the destination.
+ */
 fun resourceFileVersionChanged(existentPath: Path, resourcePath: Path): Boolean {
     if (!existentPath.exists()) return true
 
